Search on the recordings list runs on every keystroke, and each time it touches the disk for every loaded recording and lower-cases every file name again, even for recordings that obviously do not match the query. With a long list, typing into the search box becomes sluggish. Typing should stay responsive, with exactly the same results, order, file count and total size as today.

searchQueryTextChange is the hot path here, because the search box probably calls it for every character typed. For each entry in mListVoices it builds a File, calls file.exists(), and only then lower-cases the file name and the query to compare them. The exists() check is a filesystem stat done on the UI thread. Because it comes first in the && chain, every entry pays for a stat even when its name cannot match. On top of that, newText.toLowerCase() is recomputed once per entry, and every file name is re-extracted and re-lower-cased on every keystroke, although the list only changes when a load finishes.

The fix is to reorder and precompute. I lower-case the query once per call. I keep a list of lower-cased file names that lines up index for index with mListVoices, and I test the name before touching the disk, so only entries that match get the File, exists() and length() work. I considered building the names in RecFileLoader, or resetting them in onCreateView. Both need the same bookkeeping in several spots, and missing one leaves a stale list that no longer lines up with mListVoices. Instead I remember which list object the names were built from, in mSearchNamesSource, and rebuild lazily when mListVoices refers to a different object. As far as I can tell mListVoices is only ever replaced, never edited in place: the loader clears the old list and then assigns its own mListRec, and onCreateView assigns a fresh ArrayList. So an identity check is enough to catch every reload. The rebuild uses new File(path).getName().toLowerCase(), the same expression as today, so matching stays the same.

Results must not change. Entries are still visited in mListVoices order, so the adapter order is the same. Files missing from disk are still skipped, because exists() still runs for every name match. totalSize still adds up length() of the matched files that exist, and the count still comes from the adapter. An empty query matches every name, so it still does one stat per entry. It is no faster than today but no slower either, apart from the one-time name build. The first keystroke after a reload builds the names, which costs string work but no disk access. searchClose and the loader do not need to change.

For example, take 200 loaded recordings and the query "Ab" where three file names contain "ab". Today one keystroke does 200 exists() calls and about 400 toLowerCase() calls before the adapter holds 3 items. With the new code it does one toLowerCase() for the query, 200 in-memory contains() checks, and 3 exists() plus 3 length() calls, and the adapter gets the same 3 items in the same order. With the query "" both versions end with every existing file in the adapter and the same total size.

A test should pin down that a file deleted after the load is still left out of search results. It should check that results after a reload use the new list's names, not the cached ones. And it should check that a mixed-case query such as "AB" still matches "lab.m4a" while the count and size shown stay the same as before.

@@ -74,6 +74,13 @@
      * a search.
      */
     private List<RecFileData> mListVoices;
+    /**
+     * Lower-cased file names of mListVoices, index for index, so search does not rebuild them on
+     * every keystroke; rebuilt whenever mListVoices refers to a different list than
+     * mSearchNamesSource.
+     */
+    private List<String> mSearchNames = new ArrayList<>();
+    private List<RecFileData> mSearchNamesSource;
     private VoiceAdapter mAdapter;
     private ListView mListView;
     private TextView mTvRuntime;
@@ -275,10 +282,23 @@
      */
     public void searchQueryTextChange(String newText) {
         mAdapter.clear();
+        if (mSearchNamesSource != mListVoices) {
+            mSearchNames = new ArrayList<>(mListVoices.size());
+            for (RecFileData data: mListVoices) {
+                mSearchNames.add(new File(data.getFilePath()).getName().toLowerCase());
+            }
+            mSearchNamesSource = mListVoices;
+        }
+
+        String query = newText.toLowerCase();
         long totalSize = 0;
-        for (RecFileData data: mListVoices) {
+        for (int i = 0; i < mListVoices.size(); i++) {
+            // The cheap name match runs first so only matching entries cost a disk check.
+            if (!mSearchNames.get(i).contains(query))
+                continue;
+            RecFileData data = mListVoices.get(i);
             File file = new File(data.getFilePath());
-            if (file.exists() && file.getName().toLowerCase().contains(newText.toLowerCase())) {
+            if (file.exists()) {
                 mAdapter.add(data);
                 totalSize += file.length();
             }
